Exporting a sequence currently fails as a whole when any column in its catalog row comes back null. A missing start value, step, cache size, cycle flag, table type, minimum or maximum throws inside the clause builders, and the user gets only "-- [ERROR] Fail to have DDL". Blank values are worse: they produce broken text such as "START WITH " with nothing after it.

The export should still produce a usable CREATE SEQUENCE statement. Clauses that have server defaults should be left out when their value is absent. An absent minimum or maximum should appear in its "no limit" form.

Today every clause helper reads its column with `aRow[ index ].toString( )`. The table-type check in `getDDLBody` does the same. None of them looks at the value first. A null cell therefore throws NullPointerException. The catch block in `getDDLBody` turns that into a single error comment, and the object's DDL is lost. The javadoc on `getStartClause` even says so. A blank cell does not throw. Its empty text is appended straight after the keyword, so the statement gets a line like "START WITH " or "MAXVALUE " that no server will parse.

The class already declares `SEQ_NO_MIN_VALUE` and `SEQ_NO_MAX_VALUE`, but nothing uses them. The min and max javadocs say outright that those forms are never emitted. A catalog probably reports an unbounded sequence by leaving those columns empty. That is the case the constants are for, and it is the case that now fails.

I want each column to be read in one consistent way. I will add a small helper, `getColumnText`, that returns null when the cell is null or holds only white space. Otherwise it returns the cell's `toString( )` text unchanged. I deliberately do not trim the returned text. The clause javadocs promise the value "as stored" and "unchanged". Trimming would also change the table-type match: today " W" does not equal "W", and I don't want a side effect like that slipping in. The helper still indexes the array directly. A row shorter than the expected column positions most likely means the query and the SEQ_* constants have drifted apart. That should keep failing loudly through the existing catch, not turn into silently partial DDL.

With that helper, each clause decides what "absent" means for itself. START WITH, INCREMENT BY and CACHE all have server defaults, so the sensible reading of a missing value is to leave the clause out. Those helpers then return an empty buffer, just as `getCycleClause` already does when there is no cycle. MINVALUE and MAXVALUE get a different treatment. An absent bound means no bound, so those helpers emit the new line followed by `SEQ_NO_MIN_VALUE` or `SEQ_NO_MAX_VALUE`. For CYCLE, a missing flag is simply not "YES", so it falls into the existing empty-buffer branch. Its javadoc already says any other value yields nothing, so I leave that comment alone.

I considered other ways to fix this. One is to catch the exception per clause. Another is to substitute "0" or "1" for missing numbers. Catching per clause would hide real problems and keep the awkward control flow. Inventing numbers is dangerous. A made-up START WITH could make the exported sequence hand out values that collide with data already in the target. Leaving the clause out lets the target server apply its own default. Writing NOMINVALUE or NOMAXVALUE states exactly what the catalog implies.

The table-type check in `getDDLBody` moves to the helper too. A null type no longer throws. It is treated like an empty string: it is not "W", so the CREATE SEQUENCE path is taken. That matches the comment's existing promise for the empty string, and I extend the comment to name null as well.

There is one more null in that method. `sRowData.length` is read right after `getDBRow( 0 )`. If the data model hands back null for a missing row after a successful query, the method currently throws there and lands in the catch. I normalise a null row to an empty array. The existing `sRowData.length > 0` test then sends it down the same failure branch as an empty row. The result is the same error marker as before, but reached on purpose. `getFailCause` also keeps receiving an array rather than null, which is probably what it expects, given the existing comment that it "may be empty". Whether `getDBRow` can return null at all still has to be checked, but the guard costs nothing either way.

The statement-level comment in `getDDLBody` says "Each helper starts with its own new line". That becomes misleading once three helpers may return nothing and two may switch keyword, so I reword it. It will say that each emitted clause starts its own line, that the bounds may appear in their NO form, and that START WITH, INCREMENT BY and CACHE can be absent. The example in that comment stays valid and I keep it. The javadocs on start, increment, min, max and cache each get a sentence describing the absent case. The old "never emitted" and "always emitted" wording would otherwise be false.

Take a row with start null, increment "1", min null, max null, cycle null, cache "20" and table type "N". Today it gives only "-- [ERROR] Fail to have DDL", because the start clause throws first. After the change it gives "CREATE SEQUENCE", the tab and the schema-qualified name, then lines "INCREMENT BY 1", "NOMINVALUE", "NOMAXVALUE" and "CACHE 20;". The example in the comment uses start 1, increment 1, min 1, max 100, cycle "NO" and cache 20. It produces exactly the same text before and after, since every value is present and non-blank.

Next, a row whose start and cache cells are empty strings rather than null. Today it produces "START WITH " and "CACHE ;", which is syntactically broken. After the change both clauses disappear and the rest of the statement stands. That is a visible difference for callers, and it is intended. Apart from blank values becoming "absent", no output changes for rows that used to export successfully.

The queue-sequence warning path is untouched for a "W" or "w" type. Rows whose cells are all present produce byte-for-byte the same text. The public constants, method names and signatures all stay as they are. The helper is protected like its siblings, so a subclass for a later catalog version can reuse it.

A test should pin down several things. A fully populated row must give exactly the current text. Null and blank min and max must give NOMINVALUE and NOMAXVALUE on their own lines. Null and blank start, increment and cache must drop their lines entirely. A null cycle flag must give no CYCLE line. A null table type must take the CREATE path and not the error marker. A null or empty row from the data model must still give "-- [ERROR] Fail to have DDL".

@@ -47,14 +47,20 @@
                 this.mSession.setDataModel( this.mSessionId,
                                             sQuery, sBindData,
                                             this.mDataModel );
-            // Only row 0 is read. A zero-length row is treated like a failed query.
+            // Only row 0 is read. A missing or zero-length row is treated like a failed query.
             sRowData = this.mDataModel.getDBRow( 0 );
+            if( sRowData == null )
+            {
+                sRowData = new Object[0];
+            }
             if( sDataModelResult == true && sRowData.length > 0 )
             {
-            	// The "W" match is case-insensitive. Any other value, including an empty string,
-            	// takes the CREATE SEQUENCE path.
+            	// The "W" match is case-insensitive. Any other value, including an empty string
+            	// or a null value, takes the CREATE SEQUENCE path.
+            	String sTableType =
+            		this.getColumnText( sRowData, DbMeta_4_3_9_0.SEQ_TABLE_TYPE );
             	boolean sIsQueueSeq =
-            		( sRowData[DbMeta_4_3_9_0.SEQ_TABLE_TYPE].toString( ).equalsIgnoreCase( "W" ) ) ?
+            		( sTableType != null && sTableType.equalsIgnoreCase( "W" ) ) ?
             				true : false;
             	if ( sIsQueueSeq )
             	{
@@ -64,8 +70,10 @@
             	}
             	else
             	{
-                    // Clause order is START WITH, INCREMENT BY, MINVALUE, MAXVALUE, optional
-                    // CYCLE, CACHE. Each helper starts with its own new line. Example: start 1,
+                    // Clause order is START WITH, INCREMENT BY, MINVALUE (or NOMINVALUE),
+                    // MAXVALUE (or NOMAXVALUE), optional CYCLE, CACHE. Each emitted clause starts
+                    // with its own new line; START WITH, INCREMENT BY and CACHE are left out when
+                    // their column holds no value. Example: start 1,
                     // increment 1, min 1, max 100, cycle "NO", cache 20 gives lines ending "START
                     // WITH 1", "INCREMENT BY 1", "MINVALUE 1", "MAXVALUE 100", "CACHE 20;".
                     sRetStr.append( "CREATE SEQUENCE " );
@@ -103,49 +111,73 @@
     }
     
     /**
-     * Copies the stored value's text as it is, with no parsing. A null column value makes toString
-     * throw NullPointerException, which getDDLBody turns into the error marker.
+     * Copies the stored value's text as it is, with no parsing. A null or blank column value
+     * leaves the clause out, so the server's default start value applies.
      */
     protected StringBuffer getStartClause( Object[] aRow  ) throws Exception
     {
+        String       sStart  = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_START_WITH );
+        if( sStart == null )
+        {
+            return new StringBuffer( );
+        }
         StringBuffer sRetStr = new StringBuffer( DDL_NEW_LINE );
         sRetStr.append( "START WITH " );
-        sRetStr.append( aRow[ DbMeta_4_3_9_0.SEQ_START_WITH ].toString( ) );
+        sRetStr.append( sStart );
         return sRetStr;	
     }
     	
     
      /**
       * Emits the increment as stored, so a negative step such as "-1" appears as "INCREMENT BY
-      * -1".
+      * -1". A null or blank step leaves the clause out, so the server's default step applies.
       */
      protected StringBuffer getIncrementClause( Object[] aRow ) throws Exception
      {
+         String       sStep    = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_INCREMENT_BY );
+         if( sStep == null )
+         {
+             return new StringBuffer( );
+         }
          StringBuffer sRetStr  = new StringBuffer( DDL_NEW_LINE );
          sRetStr.append( "INCREMENT BY " );
-         sRetStr.append( aRow[ DbMeta_4_3_9_0.SEQ_INCREMENT_BY ].toString( ) );
+         sRetStr.append( sStep );
          return sRetStr;
      }
     
      /**
-      * The minimum value is written as it is. A NOMINVALUE form is never emitted here.
+      * The minimum value is written as it is. When the column is null or blank, the NOMINVALUE
+      * form is emitted instead.
       */
      protected StringBuffer getMinValueClause( Object[] aRow ) throws Exception
      {
          StringBuffer sRetStr = new StringBuffer( DDL_NEW_LINE );
+         String       sMin    = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_MIN_VALUE );
+         if( sMin == null )
+         {
+             sRetStr.append( SEQ_NO_MIN_VALUE );
+             return sRetStr;
+         }
          sRetStr.append( "MINVALUE " );
-         sRetStr.append( aRow[ DbMeta_4_3_9_0.SEQ_MIN_VALUE ].toString( ) );
+         sRetStr.append( sMin );
          return sRetStr;
      }
     
     /**
-     * The maximum value is written as it is. A NOMAXVALUE form is never emitted here.
+     * The maximum value is written as it is. When the column is null or blank, the NOMAXVALUE
+     * form is emitted instead.
      */
     protected StringBuffer getMaxValueClause( Object[] aRow ) throws Exception
     {
         StringBuffer sRetStr = new StringBuffer( DDL_NEW_LINE );
+        String       sMax    = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_MAX_VALUE );
+        if( sMax == null )
+        {
+            sRetStr.append( SEQ_NO_MAX_VALUE );
+            return sRetStr;
+        }
         sRetStr.append( "MAXVALUE " );
-        sRetStr.append( aRow[ DbMeta_4_3_9_0.SEQ_MAX_VALUE ].toString( ) );
+        sRetStr.append( sMax );
         return sRetStr;
     }
     
@@ -157,7 +189,8 @@
     {
         StringBuffer sRetStr = new StringBuffer( DDL_NEW_LINE );
         
-        if( aRow[ DbMeta_4_3_9_0.SEQ_IS_CYCLE ].toString( ).equalsIgnoreCase( "YES" ) )
+        String       sCycle  = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_IS_CYCLE );
+        if( sCycle != null && sCycle.equalsIgnoreCase( "YES" ) )
         {
             sRetStr.append( "CYCLE" );
         }
@@ -170,14 +203,39 @@
     }
     
     /**
-     * CACHE is always emitted, using the stored size text unchanged.
+     * CACHE is emitted using the stored size text unchanged. A null or blank size leaves the
+     * clause out, so the server's default cache size applies.
      */
     protected StringBuffer getCacheClause( Object[] aRow ) throws Exception
     {
+        String       sCache  = this.getColumnText( aRow, DbMeta_4_3_9_0.SEQ_CACHE_SIZE );
+        if( sCache == null )
+        {
+            return new StringBuffer( );
+        }
         StringBuffer sRetStr = new StringBuffer( DDL_NEW_LINE );
         sRetStr.append( "CACHE " );
-        sRetStr.append( aRow[ DbMeta_4_3_9_0.SEQ_CACHE_SIZE ].toString( ) );
-        return sRetStr;
+        sRetStr.append( sCache );
+        return sRetStr;
+    }
+    
+    /**
+     * Returns the text of the given column, or null when the column is null or holds only white
+     * space. Any other text is returned exactly as stored, without trimming.
+     */
+    protected String getColumnText( Object[] aRow, int aIdx )
+    {
+        Object sValue = aRow[ aIdx ];
+        if( sValue == null )
+        {
+            return null;
+        }
+        String sText = sValue.toString( );
+        if( sText == null || sText.trim( ).length( ) == 0 )
+        {
+            return null;
+        }
+        return sText;
     }
     
     @Override
